The wallet bean carries seven yes/no settings as bare integers: the wallet lock, and the coin's RPC, platform-coin, recharge, withdraw, auto-withdraw and transfer switches. The only way to read them is a getter such as `getCanWithdraw()` or `getIsLock()` that returns 0 or 1. Every screen then has to compare against a magic number and decide for itself what counts as "yes". I want each of these flags readable as a plain boolean with one agreed meaning. The existing integer getters and the parsed JSON shape must keep working unchanged.

Today the bean is a pure field holder. Lombok's `@Getter` turns every field into a getter, so `int isLock` becomes `getIsLock()`, `int canWithdraw` becomes `getCanWithdraw()`, and so on. The server clearly uses integers as switches: `isLock`, `enableRpc`, `isPlatformCoin`, `canRecharge`, `canWithdraw`, `canAutoWithdraw` and `canTransfer` are all `int`. Meanwhile `hasLegal` in the same coin block is already a real `boolean`. A caller that wants to know whether withdrawing is allowed has to write something like `getCanWithdraw() == 1`, and a caller checking the lock reads `getIsLock()`, which is an awkward name with a magic comparison attached. `InvitationActivity` keeps a `DataBean wallet` around, so screens like that are exactly where those comparisons end up.

The cause is simple. The bean mirrors the wire format and nothing more, so the translation from "0/1" to "no/yes" is left to each reader. If one screen writes `== 1` and another writes `!= 0`, they disagree the moment the server sends anything other than 0 or 1. Neither form says in words what the number means.

I cannot change the field types to `boolean`. The parser fills these fields from JSON integers, and the response is fetched through `whole(InvitationPledgeExperienceWalletBean.class)`. Switching types would risk the deserialization, and it would also change the return type of `getIsLock()` and the rest for any existing caller. So the integer fields and their generated getters stay exactly as they are. I add boolean accessors alongside them, and the decision of what counts as set lives in one place.

That place is a private static `isSet(int flag)` on the outer class. It returns `flag != 0`, and both nested classes can call it because private members of the enclosing class are visible to nested classes. I choose "non-zero means yes" over "equal to one means yes" for two reasons. First, it is the usual reading of an integer switch. Second, a field missing from the response stays at Java's default of 0 and therefore reads as no. That is the cautious answer for permissions like withdraw and transfer. For the lock it reads as unlocked, which matches what the raw field already says when absent.

The accessors are named for what they mean, not for the field: `isLocked()` on `DataBean`, and `isRpcEnabled()`, `isPlatformCoin()`, `isRechargeAllowed()`, `isWithdrawAllowed()`, `isAutoWithdrawAllowed()` and `isTransferAllowed()` on `CoinBean`. `isPlatformCoin()` shares its name with the field `isPlatformCoin`. Java allows that because fields and methods live in separate namespaces. Lombok only generates `getIsPlatformCoin()` for an `int` field, so nothing collides and the generated getter still appears. Only `isHasLegal()`, which Lombok generates for the `boolean` field `hasLegal`, uses the `is` prefix for a method today, so the new names cannot clash with anything Lombok produces.

Two examples. Suppose a coin arrives with `canWithdraw` = 1. Today `getCanWithdraw()` returns 1 and the caller must know to compare; after the change the same value gives `isWithdrawAllowed()` = true, and `getCanWithdraw()` still returns 1. Now suppose a wallet arrives with `isLock` = 2, perhaps some future lock state. A caller written as `getIsLock() == 1` treats it as unlocked, while `isLocked()` returns true because 2 is non-zero. That is the safer reading for a lock. If the response omits `canTransfer` entirely, the field is 0, `getCanTransfer()` returns 0 and `isTransferAllowed()` returns false.

Comments need care. The header comment still truthfully says Lombok generates getters and no setters, but it should now also say the 0/1 integers have boolean views and that the raw getters remain. I mark the `isLock` field and the flag block in `CoinBean` so the next reader knows where the boolean forms are. The accessors are read-only and set nothing, so the header's promise that fields cannot be changed after parsing still holds.

One side effect deserves a thought. The beans are `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. For passing the tree through an Intent or Bundle inside one installed build this makes no difference, since both sides use the same class. It would only matter if serialized beans were persisted across app updates, which is probably not done with a response envelope like this, though it is worth checking. I deliberately do not add an explicit UID here, because any value I chose would differ from today's computed one anyway.

A test should parse small JSON samples and pin the mapping. It should check 1 to true and 0 to false for each of the seven flags, a missing flag to false, and a value such as 2 to true. It should also assert that `getIsLock()`, `getCanWithdraw()` and the other integer getters still return the raw numbers, so existing callers see no difference. Moving screens from the numeric comparisons to the boolean accessors is follow-up work in the callers, not in this bean.

@@ -3,6 +3,8 @@
  * coin settings. Lombok generates a no-argument constructor and getters at every level but no
  * setters, so fields cannot be changed through generated methods after parsing. All three levels
  * are Serializable, so the whole tree can be passed in an Intent or Bundle.
+ * The server sends yes/no settings as 0/1 integers. Each of them also has a boolean accessor, so
+ * callers do not compare against bare numbers; the raw integer getters remain for existing callers.
  */
 package com.mibeto.ui.home.entityBean;
 
@@ -26,6 +28,14 @@
     private Object totalElement;
     private Object totalPage;
 
+    /**
+     * Shared reading of the server's integer flags: 0 means no and any other value means yes, so a
+     * field missing from the response (left at 0) reads as no.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
 
     /**
      * Nested classes must stay Serializable, because serializing the outer bean also writes data
@@ -41,8 +51,14 @@
         private double balance;
         private double frozenBalance;
         private double toReleased;
+        /** 0/1 flag; prefer {@link #isLocked()}. */
         private int isLock;
         private Object memo;
+
+        /** Whether this wallet is locked, read from the {@code isLock} flag. */
+        public boolean isLocked() {
+            return isSet(isLock);
+        }
 
         @NoArgsConstructor
         @Getter
@@ -54,6 +70,10 @@
             private double minTxFee;
             private double minRechargeAmount;
             private Object minerFee;
+            /**
+             * enableRpc, isPlatformCoin, canRecharge, canWithdraw, canAutoWithdraw and canTransfer
+             * are 0/1 flags; prefer the boolean accessors at the end of this class.
+             */
             private int enableRpc;
             private int isPlatformCoin;
             private Object allBalance;
@@ -78,6 +98,30 @@
             private Object hotAllBalance;
             private String depositAddress;
             private String coldWalletAddress;
+
+            public boolean isRpcEnabled() {
+                return isSet(enableRpc);
+            }
+
+            public boolean isPlatformCoin() {
+                return isSet(isPlatformCoin);
+            }
+
+            public boolean isRechargeAllowed() {
+                return isSet(canRecharge);
+            }
+
+            public boolean isWithdrawAllowed() {
+                return isSet(canWithdraw);
+            }
+
+            public boolean isAutoWithdrawAllowed() {
+                return isSet(canAutoWithdraw);
+            }
+
+            public boolean isTransferAllowed() {
+                return isSet(canTransfer);
+            }
         }
     }
 }
